When removeCrossedLevels is called without asking for zero-quantity levels to be dropped first, those empty levels still decide the best price on each side. A price with nothing left on it can therefore make the two maps look crossed and cause real levels to be pruned, so the order book loses valid quotes next to the spread.

Only levels that still hold quantity should decide whether the sides cross and where pruning stops. With the flag off, empty levels outside the pruned range should stay in the maps, and quantities that cannot be read as numbers should cause no new failure.

removeCrossedLevels sorts the prices of rem from low to high and those of remRef from high to low, then takes element 0 of each list as bestBid and bestAsk. Those two prices decide everything that follows: whether pruning runs at all, and the limit each loop compares against. Nothing at that point looks at the quantity behind the price, so a level whose quantity is zero is as good a best price as any other.

That is harmless if the zero entries have already been dropped, which is what the getDiff parameter is documented to request. It goes wrong when the flag is false. KLinePresenter calls the method with askMap, bidMap, curPrice and false, so this is the path the program really uses. Whether its maps hold zero quantities at that moment still has to be checked, but a parameter that makes dropping them optional implies that they can be there.

A concrete case shows the damage. Take threshold 100, rem with 99 at quantity 5 and 101 at quantity 3, and remRef with 102 at quantity 0 and 98 at quantity 1. Today bestAsk is 102, so 99 <= 102 counts as crossed. The first loop collects every rem price up to min(100, 102), which is 100, and so 99 is lost. Nobody is quoting at 102, the highest real remRef price is 98, and the sides do not cross at all. With the best price taken from levels that hold quantity, bestAsk is 98, the comparison 99 <= 98 fails, and both maps stay as they are.

The second case has a real crossing, but an empty level moves the limit. Take threshold 97.5, rem with 97 at quantity 0, 99 at 5 and 101 at 3, and remRef with 102 at 2 and 98 at 1. Today bestBid is 97, so the remRef loop uses max(97.5, 97), which is 97.5, and collects both 102 and 98. Under the new selection bestBid is 99, the limit is 99, and only 102 is collected. The level at 98 survives, which is right because it sits below every real rem price.

The simplest-looking remedy is to drop zero entries every time and ignore the flag. I reject that because the flag is a promise to the caller: passing false means the maps are not swept first, and the maps are the only way the caller sees a result. A caller may want to keep those entries for its own reasons. Changing how the best price is chosen solves the problem without turning false into true.

Filtering the empty levels out of the two sorted lists is the other option the code suggests. It would fix the selection, but it would also mean that an empty level inside a truly crossed range is never collected, whereas today it goes together with its neighbours. I prefer to keep the loops walking the complete sorted lists and change only the two prices they are measured against. In the second case the empty 97 is still collected, since it is not above min(97.5, 102).

So I want a small helper, firstLiveLevel, that walks a sorted list and returns the first price whose quantity in the map is not zero. The order is already right for both sides, lowest first for rem and highest first for remRef, so one helper serves both. It also stops at the first hit, which means it normally reads a single quantity per side and not the whole map.

The zero test itself already exists inside removeZeroEntries, as a BigDecimal parse followed by compareTo against BigDecimal.ZERO. I move it into isZeroQuantity so that the sweep and the best-price search agree on what empty means. Scale stays irrelevant, so "0.000" is zero for both. The sweep keeps its strictness: a quantity that does not parse still ends the pass with NumberFormatException.

The search must not inherit that strictness. Choosing the best price today reads no quantity at all, so an unreadable value there causes no trouble, and a call with the flag off should not begin to throw because of one. isLiveQuantity therefore treats a null or unparseable quantity as live, which gives such a level exactly the weight it has now. It is a forgiving choice, but it confines the difference in behaviour to levels that are definitely empty.

There is one new situation to handle: a side may have prices but none with quantity, and then firstLiveLevel returns null. With no real level on one side there is nothing to cross, so the method returns before comparing anything. This also keeps a null price away from DecimalUtils.compare. The visible consequence is that empty levels which are pruned today because they appear crossed now remain in the maps whenever the live levels do not cross. That fits a false flag, and the parameter description should say so.

When every level holds quantity, the first live level is simply element 0, so the selection and both limits come out as before. The same goes for maps that have been swept beforehand. The existing example in the comment, with threshold 100, rem at 99 and 101 and remRef at 98 and 102, still removes 99 and 102. That comment does need to speak of live prices, and an example with an empty level beside it makes the distinction clear.

Tests should pin down both cases above with the flag false, checking the exact keys left in each map. I would add a side whose quantities are all "0" or "0.000", expecting both maps unchanged, and a quantity that is not a number on the best level, expecting no exception and the same pruning as today. A mirrored case with the empty level at the bottom of rem guards the other side, and a crossed book with no empty levels confirms that ordinary pruning is unaffected.

@@ -4,6 +4,8 @@
  * ascending and the second's descending using DecimalUtils comparisons, and removes keys from both
  * maps in place. Nothing is returned, so both maps must support removal and the caller sees the
  * result only through them.
+ * Levels with zero quantity never decide whether the two sides cross or where pruning stops, even
+ * when the caller asks for them not to be dropped first.
  */
 package com.ixlatix.app.utils;
 
@@ -29,9 +31,7 @@
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             // Every quantity must parse as a BigDecimal, or NumberFormatException ends the pass.
-            // compareTo ignores scale, so "0.000" counts as zero.
-            BigDecimal bidDecimal = new BigDecimal(entry.getValue());
-            if (bidDecimal.compareTo(BigDecimal.ZERO) == 0) {
+            if (isZeroQuantity(entry.getValue())) {
                 // Removing through the iterator avoids ConcurrentModificationException while the
                 // entry set is being walked.
                 iterator.remove();
@@ -40,12 +40,57 @@
     }
 
     /**
-     * 移除两侧价格交叉的档位。
+     * 判断数量是否为0。
+     *
+     * @param quantity 档位数量，必须能解析为 BigDecimal
+     * @return 数量为0时返回 true
+     */
+    private static boolean isZeroQuantity(String quantity) {
+        // compareTo ignores scale, so "0.000" counts as zero.
+        return new BigDecimal(quantity).compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * 判断档位是否仍有数量。无法解析的数量按有数量处理。
+     *
+     * @param quantity 档位数量
+     * @return 数量确定为0时返回 false，否则返回 true
+     */
+    private static boolean isLiveQuantity(String quantity) {
+        if (quantity == null) {
+            return true;
+        }
+        try {
+            return !isZeroQuantity(quantity);
+        } catch (NumberFormatException e) {
+            // Only a quantity known to be zero disqualifies a level from being the best price.
+            return true;
+        }
+    }
+
+    /**
+     * 按给定顺序查找第一个仍有数量的档位。
+     *
+     * @param sortedLevels 已排序的价格
+     * @param levels       价格对应的档位 map
+     * @return 第一个数量不为0的价格，没有时返回 null
+     */
+    private static String firstLiveLevel(List<String> sortedLevels, Map<String, String> levels) {
+        for (String level : sortedLevels) {
+            if (isLiveQuantity(levels.get(level))) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除两侧价格交叉的档位。是否交叉以及分界价只由数量不为0的档位决定。
      *
      * @param rem       升序排列后，从最低价起移除不高于分界价的档位
      * @param remRef    降序排列后，从最高价起移除不低于分界价的档位
      * @param threshold 参与计算分界价的价格
-     * @param getDiff   是否先去0值
+     * @param getDiff   是否先去0值；为 false 时，交叉范围以外数量为0的档位会保留在 map 中
      */
     public static void removeCrossedLevels(
             Map<String, String> rem,
@@ -73,12 +118,18 @@
 
 
         // After the sorts, bestBid is the lowest price in rem and bestAsk the highest price in
-        // remRef.
-        String bestBid = originalBidLevels.get(0);
-        String bestAsk = originalAskLevels.get(0);
+        // remRef, counting only levels that still hold quantity.
+        String bestBid = firstLiveLevel(originalBidLevels, rem);
+        String bestAsk = firstLiveLevel(originalAskLevels, remRef);
+
+        if (bestBid == null || bestAsk == null) {
+            // 至少有一方没有数量不为0的档位，不存在交叉
+            return;
+        }
 
         List<String> bidsToRemove = new ArrayList<>();
-        // Pruning runs only when that lowest rem price is not above the highest remRef price.
+        // Pruning runs only when that lowest live rem price is not above the highest live remRef
+        // price. If 102 below had zero quantity, bestAsk would be 98 and nothing would be removed.
         // Example with threshold 100, rem {99, 101} and remRef {98, 102}: 99 <= 102, so rem prices
         // up to min(100, 102)=100 are removed (99, stopping at 101). remRef prices from the top
         // that are at least max(100, 99)=100 are also removed (102, stopping at 98).
@@ -92,6 +143,8 @@
 
             List<String> asksToRemove = new ArrayList<>();
 
+            // Both loops walk every level, so zero-quantity levels inside the crossed range are
+            // removed together with the live ones.
             for (String ask : originalAskLevels) {
                 if (com.ixlatix.utilslib.DecimalUtils.compare(ask, com.ixlatix.utilslib.DecimalUtils.max(threshold, bestBid)) >= 0) {
                     asksToRemove.add(ask);
